Stamping pending add-location answers is all-or-nothing across the whole table. The stamping call gives every 'not_done' row the new add-location id and flips every online row to offline, whatever submission it belongs to. So with two add-location tasks queued, finishing one claims the answers of the other. Callers need to stamp and list pending rows for a single task submission while the existing table-wide calls keep working. The two stamping statements should also succeed or fail together. The four copies of the row-mapping loop should not grow to five.

The table moves rows through two states. A row is written with a temp add-location id, normally 'not_done', and a submission type of 'online_submission'. updateTable(long) then runs two UPDATE statements through execSQL. The first rewrites TEMP_ADDLOCATION_ID from 'not_done' to the quoted id. The second rewrites SUBMISSION_TYPE from 'online_submission' to 'offline_submission'. Neither WHERE clause mentions TASK_SUBMISSION_ID, and the method's own comment says both statements touch all matching rows, not only those of one task.

The trouble is concrete. Suppose a user fills in answers for one add-location task, submission 21, and before that task's add-location id comes back from the server starts a second one, submission 22. When 21's id, say 42, arrives and updateTable(42) runs, the rows of 22 also become '42' and offline. getQuestionByAddLocationID(42) then returns answers from both tasks. When 22's real id arrives later there is nothing left in 'not_done' to stamp. The reading side has the same gap. getQuestionBySubmissionTypeSync() returns every online row, with no way to ask for the pending rows of one submission.

I want a second stamping entry point that takes the submission id alongside the add-location id, and a matching overload of the pending-rows query. Both old signatures stay as they are. The existing flow, stamp everything and read everything, keeps the same results. It also appears to be how the current tests drive the class: three rows, two of them pending, then updateTable(42). Overloading rather than renaming keeps every existing caller compiling. updateTable(42) with an int literal still binds to the single-argument long version, because the new overload needs two arguments.

For the stamping itself, I could duplicate the two statements into a second method with an extra condition. I would rather have one private routine that builds both statements and takes a scope suffix. For the table-wide call the suffix is empty. For the scoped call it is " AND task_submission_id = N", with N the int concatenated straight into the SQL. cancelAddLocTaskSyncQuestions already builds its DELETE that way, so the style matches the file, and an int needs no quoting. The suffix goes after each statement's existing WHERE clause, so the first statement becomes "temp id is 'not_done' and submission is N" and the second "type is online and submission is N".

The same routine is the natural place to make the pair atomic. Today, if the first execSQL succeeds and the second throws, rows carry the real id but still say online_submission. getQuestionBySubmissionTypeSync() would hand them out again as pending, and getQuestionByAddLocationID would not find them because it requires offline_submission. I wrap both statements in beginTransaction, setTransactionSuccessful and endTransaction in a finally block. All three are plain SQLiteDatabase methods on the handle the file already holds. On failure the exception still propagates and CloseDataBase is still skipped, which is what happens today when execSQL throws. The only difference is that the first statement's changes are rolled back.

The new reader needs the same cursor-to-Question mapping as the four existing ones. That mapping already appears four times, each a dozen setter calls reading indexes 0 to 11. A fifth copy would make the "readers restore them from indexes 8 and 9" coupling, noted beside the insert, even easier to break. So I pull the loop into one private static helper that takes the cursor and the list to append to. All five readers then call it.

The helper appends to a list the caller owns instead of returning a new one, and that choice is deliberate. getAllAddLocTaskQuestionsSyncTable promises that rows parsed before a NumberFormatException are still returned. With an append-style helper, rows added before the throw are already in the caller's list when the catch block logs the exception. That promise keeps holding without any change to the method's comment.

The helper keeps reading by fixed index and keeps Integer.parseInt(cursor.getString(i)). A NULL integer cell therefore throws NumberFormatException exactly as before, uncaught in the four query readers and caught in the read-all method. I considered switching to lookups by column name. It would change nothing visible today and would only widen the work, so I leave the index scheme alone. I only reword the create_table comment so it points at the one place that now depends on the order. The comment about parsing NULLs moves from the first reader into the helper's documentation, where it now applies to all readers.

The helper checks for a null cursor before moveToFirst, as the three query readers already did. getAllAddLocTaskQuestionsSyncTable did not check, but rawQuery does not return null, so nothing changes there. Each caller still closes its own cursor right after the helper returns, and still closes the database afterwards, in the same order as now.

The scoped reader binds both values as strings: "online_submission", and String.valueOf of the submission id. The id is compared against an integer column, and as getQuestionByTaskIdInSync already relies on, SQLite applies the column's integer affinity to the bound text. So "21" matches a stored 21. Results come back in table order, like the other readers.

Take the earlier example. Rows A and B belong to submission 21 and row C to submission 22, all three 'not_done' and online. Today updateTable(42) leaves all three with '42' and offline. With the new lines, updateTable(42, 21) leaves A and B as '42' and offline while C stays 'not_done' and online. getQuestionBySubmissionTypeSync(22) returns only C, and getQuestionByAddLocationID(42) returns A and B. A later updateTable(43, 22) then stamps C alone.

Now a row that already carries '41' and offline_submission, with submission 20. It is untouched by either form of stamping, since neither WHERE clause matches it. A scoped call for a submission that has no rows runs two UPDATEs that change nothing and commits an empty transaction.

One edge is worth stating. The first scoped statement only touches rows still 'not_done', and the second only rows still online. A submission whose rows were stamped but somehow left online, which the transaction now prevents going forward, would only be flipped to offline by a later scoped call and would keep its earlier id. That matches how the table-wide call treats such rows.

The class header comment currently says updateTable marks every online row. I extend it to mention the per-submission form and the single-submission pending query. The updateTable comment also gains a note that both statements run in one transaction and a pointer to the scoped variant.

Tests should pin down a few things. Two pending submissions must not bleed into each other under the scoped stamp. The scoped pending query must return only its submission's online rows. The table-wide path must behave exactly as the current sequence expects: ids 2 and 5 before stamping, 2 and 5 under 42, 1 under 41, and an empty pending list afterwards. A row with a NULL integer cell must still make getAllAddLocTaskQuestionsSyncTable return the rows before it.

@@ -3,7 +3,9 @@
  * two states. insert_add_loc_task_sync_question writes a row, and getQuestionBySubmissionTypeSync
  * reads the rows still marked online_submission. updateTable then stamps each row whose temp id is
  * 'not_done' with a real add-location id and marks every online row offline_submission, after
- * which getQuestionByAddLocationID finds them by that id. Each method except clearTable opens the
+ * which getQuestionByAddLocationID finds them by that id. The overloads that take a
+ * task_submission id list and stamp the rows of that one submission only, so several pending
+ * add-location tasks can be finished independently. Each method except clearTable opens the
  * shared static handle and closes it before returning, so calls must not overlap on that handle.
  */
 package com.ixnorex.georep.model;
@@ -43,7 +45,8 @@
     public static final String ADD_LOC_TASKQUESTIONSYNCTABLE= "addloctaskQuestionSyncTable";
 
     /**
-     * This column order fixes the cursor indexes 0 to 11 used by every reader, because every query
+     * This column order fixes the cursor indexes 0 to 11 used by readQuestions, which maps the rows
+     * of every reader, because every query
      * selects all columns. On a database upgraded from version 1, ALTER TABLE appends the last two
      * columns in this same order, so the indexes still line up.
      */
@@ -120,28 +123,9 @@
         Cursor cursor = db.query(ADD_LOC_TASKQUESTIONSYNCTABLE, null, TASK_ID + " = ?",
                 new String[] {String.valueOf(task_id) }, null, null, null, null);
 
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                Question question = new Question();
-                // Integer columns are read as strings and parsed; a NULL cell gives null, and
-                // Integer.parseInt then throws NumberFormatException, which this method does not
-                // catch.
-                question.setTask_question_id(Integer.parseInt(cursor.getString(0)));
-                question.setTask_id(Integer.parseInt(cursor.getString(1)));
-                question.setQuestion_text(cursor.getString(2));
-                question.setType_of_answer(cursor.getString(3));
-                question.setAnswer(cursor.getString(4));
-                question.setTask_submission_id(Integer.parseInt(cursor.getString(5)));
-                question.setLocation_id(Integer.parseInt(cursor.getString(6)));
-                question.setCompulsory(cursor.getString(7));
-                question.setAnwer_details(cursor.getString(8));
-                question.setOption(Integer.parseInt(cursor.getString(9)));
-                question.setTempAddlocationId(cursor.getString(10));
-                question.setSubmissionType(cursor.getString(11));
-
-                questionList.add(question);
-            } while (cursor.moveToNext());
-        }
+        // A NULL integer cell makes readQuestions throw NumberFormatException, which this method
+        // does not catch.
+        readQuestions(cursor, questionList);
 
         cursor.close();
 
@@ -158,6 +142,140 @@
         Cursor cursor = db.query(ADD_LOC_TASKQUESTIONSYNCTABLE, null, SUBMISSION_TYPE + " = ?",
                 new String[] {"online_submission"}, null, null, null, null);
 
+        readQuestions(cursor, questionList);
+
+        cursor.close();
+
+        CloseDataBase();
+        return questionList;
+    }
+
+    /**
+     * Returns the rows of one submission that are still marked online_submission, in table order,
+     * so one pending add-location task can be sent without picking up the rows of another. The id
+     * is bound as a string and matched through the integer column's affinity.
+     */
+    public ArrayList<Question> getQuestionBySubmissionTypeSync(int task_submission_id) {
+        ArrayList<Question> questionList = new ArrayList<>();
+        OpenDataBase();
+        Cursor cursor = db.query(ADD_LOC_TASKQUESTIONSYNCTABLE, null, SUBMISSION_TYPE + " = ? AND "+TASK_SUBMISSION_ID+" = ?",
+                new String[] {"online_submission", String.valueOf(task_submission_id) }, null, null, null, null);
+
+        readQuestions(cursor, questionList);
+
+        cursor.close();
+
+        CloseDataBase();
+        return questionList;
+    }
+
+    /**
+     * Matches the temp id as text together with offline_submission. Example: after
+     * updateTable(17), rows that held 'not_done' hold '17', and getQuestionByAddLocationID(17)
+     * binds "17" and returns them.
+     */
+    public ArrayList<Question> getQuestionByAddLocationID(int addlocation_id) {
+        ArrayList<Question> questionList = new ArrayList<>();
+        OpenDataBase();
+        Cursor cursor = db.query(ADD_LOC_TASKQUESTIONSYNCTABLE, null, TEMP_ADDLOCATION_ID + " = ? AND "+SUBMISSION_TYPE+" = ?",
+                new String[] {String.valueOf(addlocation_id),"offline_submission" }, null, null, null, null);
+
+        readQuestions(cursor, questionList);
+
+        cursor.close();
+
+        CloseDataBase();
+        return questionList;
+    }
+
+    /**
+     * Runs two statements in order inside one transaction. First, every row whose temp id is
+     * 'not_done' gets addlocationId written as quoted text; then every online_submission row
+     * becomes offline_submission. Both statements touch all matching rows, not only those of one
+     * task; use updateTable(long, int) to stamp a single submission.
+     */
+    public void updateTable(long addlocationId){
+        stampRows(addlocationId, "");
+    }
+
+    /**
+     * Runs the same two statements, limited to rows carrying task_submission_id, so rows of other
+     * pending submissions keep 'not_done' and online_submission. Example: with rows of
+     * submissions 21 and 22 pending, updateTable(42, 21) stamps only the rows of 21 with '42'.
+     */
+    public void updateTable(long addlocationId, int task_submission_id){
+        stampRows(addlocationId, " AND "+TASK_SUBMISSION_ID+" = "+task_submission_id);
+    }
+
+    /**
+     * Appends scope to both WHERE clauses and commits both statements together, so a failure in
+     * the second leaves no row stamped with an id while still marked online_submission.
+     */
+    private void stampRows(long addlocationId, String scope){
+        OpenDataBase();
+        db.beginTransaction();
+        try {
+            String sqlquery1 = "UPDATE "+ADD_LOC_TASKQUESTIONSYNCTABLE+" SET " +
+                    TEMP_ADDLOCATION_ID+" = '"+addlocationId+"'"+
+                    " WHERE "+TEMP_ADDLOCATION_ID+" = 'not_done'"+scope;
+            db.execSQL(sqlquery1);
+
+
+            String sqlquery2 = "UPDATE "+ADD_LOC_TASKQUESTIONSYNCTABLE+" SET " +
+                    SUBMISSION_TYPE+" = 'offline_submission'"+
+                    " WHERE "+SUBMISSION_TYPE+" = 'online_submission'"+scope;
+            db.execSQL(sqlquery2);
+
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+
+        CloseDataBase();
+    }
+    /**
+     * Reads all rows with a raw SELECT *. Any exception, such as a NumberFormatException from a
+     * NULL integer cell, is logged, and the rows parsed before it are still returned.
+     */
+    public ArrayList<Question> getAllAddLocTaskQuestionsSyncTable() {
+
+        OpenDataBase();
+        ArrayList<Question> questionList = new ArrayList<>();
+        try {
+            String query = "SELECT  * FROM " + ADD_LOC_TASKQUESTIONSYNCTABLE;
+
+            Cursor cursor = db.rawQuery(query, null);
+            readQuestions(cursor, questionList);
+            cursor.close();
+            db.close();
+            CloseDataBase();
+        } catch (Exception e) {
+            Log.e("locccccccccc", "" + e);
+        }
+        return questionList;
+
+    }
+
+    /**
+     * Deletes every row carrying this submission id; the int is concatenated straight into the
+     * SQL, so no quoting is needed.
+     */
+    public void cancelAddLocTaskSyncQuestions(int task_submission_id){
+        String CANCEL_QUESTION = "DELETE FROM "+ADD_LOC_TASKQUESTIONSYNCTABLE+" where "+TASK_SUBMISSION_ID + "= "+task_submission_id;
+        OpenDataBase();
+        db.execSQL(CANCEL_QUESTION);
+        CloseDataBase();
+
+    }
+
+
+    /**
+     * Appends one Question per cursor row to questionList, reading the fixed indexes 0 to 11 that
+     * create_table sets. Integer columns are read as strings and parsed; a NULL cell gives null,
+     * and Integer.parseInt then throws NumberFormatException to the caller. Rows appended before
+     * such a failure stay in questionList.
+     */
+    private static void readQuestions(Cursor cursor, ArrayList<Question> questionList) {
         if (cursor != null && cursor.moveToFirst()) {
             do {
                 Question question = new Question();
@@ -177,125 +295,7 @@
                 questionList.add(question);
             } while (cursor.moveToNext());
         }
-
-        cursor.close();
-
-        CloseDataBase();
-        return questionList;
-    }
-
-    /**
-     * Matches the temp id as text together with offline_submission. Example: after
-     * updateTable(17), rows that held 'not_done' hold '17', and getQuestionByAddLocationID(17)
-     * binds "17" and returns them.
-     */
-    public ArrayList<Question> getQuestionByAddLocationID(int addlocation_id) {
-        ArrayList<Question> questionList = new ArrayList<>();
-        OpenDataBase();
-        Cursor cursor = db.query(ADD_LOC_TASKQUESTIONSYNCTABLE, null, TEMP_ADDLOCATION_ID + " = ? AND "+SUBMISSION_TYPE+" = ?",
-                new String[] {String.valueOf(addlocation_id),"offline_submission" }, null, null, null, null);
-
-        if (cursor != null && cursor.moveToFirst()) {
-            do {
-                Question question = new Question();
-                question.setTask_question_id(Integer.parseInt(cursor.getString(0)));
-                question.setTask_id(Integer.parseInt(cursor.getString(1)));
-                question.setQuestion_text(cursor.getString(2));
-                question.setType_of_answer(cursor.getString(3));
-                question.setAnswer(cursor.getString(4));
-                question.setTask_submission_id(Integer.parseInt(cursor.getString(5)));
-                question.setLocation_id(Integer.parseInt(cursor.getString(6)));
-                question.setCompulsory(cursor.getString(7));
-                question.setAnwer_details(cursor.getString(8));
-                question.setOption(Integer.parseInt(cursor.getString(9)));
-                question.setTempAddlocationId(cursor.getString(10));
-                question.setSubmissionType(cursor.getString(11));
-
-                questionList.add(question);
-            } while (cursor.moveToNext());
-        }
-
-        cursor.close();
-
-        CloseDataBase();
-        return questionList;
-    }
-
-    /**
-     * Runs two statements in order. First, every row whose temp id is 'not_done' gets
-     * addlocationId written as quoted text; then every online_submission row becomes
-     * offline_submission. Both statements touch all matching rows, not only those of one task.
-     */
-    public void updateTable(long addlocationId){
-        OpenDataBase();
-        String sqlquery1 = "UPDATE "+ADD_LOC_TASKQUESTIONSYNCTABLE+" SET " +
-                TEMP_ADDLOCATION_ID+" = '"+addlocationId+"'"+
-                " WHERE "+TEMP_ADDLOCATION_ID+" = 'not_done'";
-        db.execSQL(sqlquery1);
-
-
-        String sqlquery2 = "UPDATE "+ADD_LOC_TASKQUESTIONSYNCTABLE+" SET " +
-                SUBMISSION_TYPE+" = 'offline_submission'"+
-                " WHERE "+SUBMISSION_TYPE+" = 'online_submission'";
-        db.execSQL(sqlquery2);
-
-        CloseDataBase();
-    }
-    /**
-     * Reads all rows with a raw SELECT *. Any exception, such as a NumberFormatException from a
-     * NULL integer cell, is logged, and the rows parsed before it are still returned.
-     */
-    public ArrayList<Question> getAllAddLocTaskQuestionsSyncTable() {
-
-        OpenDataBase();
-        ArrayList<Question> questionList = new ArrayList<>();
-        try {
-            String query = "SELECT  * FROM " + ADD_LOC_TASKQUESTIONSYNCTABLE;
-
-            Cursor cursor = db.rawQuery(query, null);
-            if (cursor.moveToFirst()) {
-                do {
-                    Question question = new Question();
-
-                    question.setTask_question_id(Integer.parseInt(cursor.getString(0)));
-                    question.setTask_id(Integer.parseInt(cursor.getString(1)));
-                    question.setQuestion_text(cursor.getString(2));
-                    question.setType_of_answer(cursor.getString(3));
-                    question.setAnswer(cursor.getString(4));
-                    question.setTask_submission_id(Integer.parseInt(cursor.getString(5)));
-                    question.setLocation_id(Integer.parseInt(cursor.getString(6)));
-                    question.setCompulsory(cursor.getString(7));
-                    question.setAnwer_details(cursor.getString(8));
-                    question.setOption(Integer.parseInt(cursor.getString(9)));
-                    question.setTempAddlocationId(cursor.getString(10));
-                    question.setSubmissionType(cursor.getString(11));
-
-
-                    questionList.add(question);
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-            db.close();
-            CloseDataBase();
-        } catch (Exception e) {
-            Log.e("locccccccccc", "" + e);
-        }
-        return questionList;
-
-    }
-
-    /**
-     * Deletes every row carrying this submission id; the int is concatenated straight into the
-     * SQL, so no quoting is needed.
-     */
-    public void cancelAddLocTaskSyncQuestions(int task_submission_id){
-        String CANCEL_QUESTION = "DELETE FROM "+ADD_LOC_TASKQUESTIONSYNCTABLE+" where "+TASK_SUBMISSION_ID + "= "+task_submission_id;
-        OpenDataBase();
-        db.execSQL(CANCEL_QUESTION);
-        CloseDataBase();
-
-    }
-
+    }
 
     /**
      * The helper names the database file after the table, so these rows live in a file separate
